When this storage block is broken or right-clicked and the tile entity behind it is absent or of the wrong kind, the server log says nothing. Lost items or a storage screen that will not work then leave no trace to follow. The server log should carry a warning that gives the block, its position and what was found there. Healthy blocks should stay silent, and gameplay should not change.

The break and the right-click in this block both depend on the tile entity at its position. func_149749_a hands the coordinates to MMM.dropTileEntityItems and then calls super, which takes the tile away. func_149727_a opens GUI 28 on the server and returns true. Neither looks at what actually sits at those coordinates, so if the tile is gone or belongs to another class, the player sees missing items or a dead screen and the log has no line about it. After the break the evidence is gone as well, because the tile is removed straight afterwards.

I want one small private check that both paths share. It looks the tile up with func_147438_o, stays quiet when the result is a TileEntityMetalChest, and otherwise writes one warning through FMLLog, which comes from the mod loader the class already imports from. Two separate inline checks would repeat the message and could drift apart. Refusing the click or skipping the drop is the other option, but that changes behaviour on a guess: the drop helper probably copes with other inventories, and a diagnostic should not decide that. So both calls still run exactly as they do now, after the check.

Order matters on the break path. The check has to come before the drop and before super, since afterwards an empty position would be normal and every break would warn. Running it first also means the warning is already written should the drop itself fail. The check returns at once on the client, where a tile may simply not have arrived yet. On the click path it sits inside the existing server branch, so one click gives at most one line.

Take a block named drawer at 10, 64, -5 with no tile, broken on the server. Today the drop helper and super run and this method logs nothing. With the check, the log first gets "drawer at 10, 64, -5: expected TileEntityMetalChest but found no tile entity; broken, stored items may not drop", and then the same two calls follow. If the same block is right-clicked while a tile of another class is there, the message carries that class name and ends with "opened, GUI 28 may not work"; the GUI call still happens and the method still returns true. With a proper TileEntityMetalChest, both paths log nothing.

The lookup on a block that is still standing may recreate an absent tile, so the click warning will probably catch wrong classes more often than empty positions; that is fine, because a recreated chest is usable. A subclass of TileEntityMetalChest passes the check, as it should. A test should pin down four things: silence for a healthy tile, one warning for an absent tile on break, one warning naming the class for a foreign tile on click, and no warning on a client world. It should also confirm that the drop and the GUI call are reached in every server case.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.furniture;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -141,9 +142,32 @@
 	
 	
 
+	/**
+	 * Logs a warning on the server when the tile at the position is not a TileEntityMetalChest.
+	 * This is a diagnostic only: the caller carries on in the same way whatever is found.
+	 *
+	 * @param consequence what was done to the block and what may go wrong, put at the end of the
+	 *                    message
+	 */
+	private void warnIfNotChestTile(World world, int x, int y, int z, String consequence) {
+		// A client may not have received the tile yet, so its view proves nothing.
+		if (world.field_72995_K) {
+			return;
+		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityMetalChest) {
+			return;
+		}
+		String found = tile == null ? "no tile entity" : tile.getClass().getName();
+		FMLLog.warning("%s at %d, %d, %d: expected TileEntityMetalChest but found %s; %s",
+				BlockName, x, y, z, found, consequence);
+	}
+
 	// 方块被破坏时(同时定义掉落物)
 	public void func_149749_a(World world, int x, int y, int z,
 			Block block, int meta) {
+		// Checked first, because after the break an empty position is normal.
+		warnIfNotChestTile(world, x, y, z, "broken, stored items may not drop");
 		// The stored items must be dropped before super.func_149749_a removes the tile entity
 		// holding them.
 		MMM.dropTileEntityItems(world, x, y, z);
@@ -158,6 +182,7 @@
 		// The GUI is opened only on the server, and the method reports the click as handled on
 		// both sides.
 		if (!world.field_72995_K) {
+			warnIfNotChestTile(world, x, y, z, "opened, GUI 28 may not work");
 			player.openGui(ManaMetalMod.instance, 28, world, x, y, z);
 		}
 
